Reading a project's memo list always brings back ten memos at a time, and the entries come without read state, so a list screen cannot show who has not yet read a memo unless it opens every memo singly. Callers who want this today must put together the whole query by hand, including every section switch. Let a caller of the memo list read choose how many memos a page holds and whether read state comes with them. Existing list calls must keep sending the same request as now, and the single-memo read must stay as it is.

The list read, getProjectMemoList, builds a condition with the project id, the group ids, a nested filter and two paging values. The start comes from the index parameter, but the count is the literal 10, and the filter leaves out showReadStateList. Neither choice is open to the caller, so every list read is a page of ten without read state.

The missing read state matters because of what happens to the reply. packageProjectMemo fills UnReadUserList only from the rows of getReadStateList, and only when that wrapper is not null. The list read never asks for the section, so the service probably leaves it out, and UnReadUserList then gets nothing for list entries. A screen that reads the empty list as "everybody has read this" is misled.

There is a way round it today: getProjectMemoByCondition accepts any condition, so a caller can write the filter by hand. That means repeating seven section switches plus the read-state one in a presenter, and keeping them in step with this class. The knowledge of which sections a memo needs belongs here, so I want the option here too.

I add a second getProjectMemoList that takes a count and a needReadState flag after the index. The existing four-argument form stays with its signature and passes MEMO_PAGE_SIZE, which is 10, and false. Changing the signature of the existing method is not an option, because it carries @Override and so has to match the interface.

I consider a setter on the model for page size and read state, and decide against it. The class has no instance fields, and its own class comment says so. State that lingers between calls would let one screen's choice leak into another read on the same object. Two parameters on the call keep each request self-contained. The class comment does need a small correction, since a constant now sits in the class; it speaks of instance fields instead.

The filter is where the two built-in reads overlap. The single-memo read sets nine switches, and the list read sets the first seven of the same names. With a flag in play, the list read would need a conditional eighth, and a third near-copy of the switches is easy to get wrong. I therefore move the common seven into createMemoFilter, with read state as its parameter.

getProjectMemoInfo then calls createMemoFilter(true) and adds showPermission itself. Its filter still holds the same nine entries, put in the same order: the seven common ones, then showReadStateList, then showPermission. Permission stays out of the list read on purpose. Nothing in the need calls for it, and the single read pairs it with a separate check flag that would raise its own questions for a whole page.

For the sending step I let the new list read hand its finished condition to getProjectMemoByCondition, rather than keep its own callback. That method takes the same listener type, passes the condition to the same service call unchanged, and its comment says that the reply is unpacked like the other memo reads. I still want to check that its callback forwards start, error and finish just as the list read's callback does, since that is what makes the switch invisible to listeners.

One detail follows for the compiler. UnsupportedEncodingException is a checked exception, and once the list read no longer calls the service directly, nothing inside its try block can throw it. Leaving that catch clause would not compile, so it goes, while the JSONException clause stays and prints the stack trace as now. The by-condition method has to deal with the encoding exception, which its direct service call already obliges it to do. If building the condition fails, the send is never reached, which is also what happens today.

Take an existing call with index 20. Under the present lines the request carries _from 20, _count 10 and a filter of seven switches. Under the new lines the four-argument form passes 10 and false, so the request again carries _from 20, _count 10 and the same seven switches, without showReadStateList. The keys go in the same order as well: project id, group ids, filter, start, count.

Now take a caller who wants fifty memos from index 20 with read state. At present the list read cannot express that at all. With the new form, called with 20, 50 and true, the condition carries _from 20 and _count 50, and the filter has showReadStateList set to 1 as an eighth entry. If a memo in the reply has read-state rows with HasRead 0, 1 and 0, packageProjectMemo puts two entries into UnReadUserList, through the loop that is there already.

Some limits remain. The count goes out as given, just as the index does, so a zero or a very large value is for the service to judge; I do not know its upper bound and would rather not invent one. A caller who picks a page size must also advance the index by that size, and the paging comment says so. When read state is not requested, an empty UnReadUserList still says nothing about readers, so I state that both at the new method and where the list is filled.

The new form is public on the implementation but not yet part of the ProjectMemoModel interface, so I leave @Override off it. The presenters, the memo list one among them, create this class with its no-argument constructor, and that keeps working untouched. A presenter that holds the object through the interface, as they probably do, needs the method declared there before it can use the option, which is a separate and compatible step. The two forms differ in their number of arguments, so no present call becomes ambiguous.

A test should pin down the condition that reaches the service: the four-argument form yields _count 10 and no showReadStateList key, while the longer form yields the given count and the key only when the flag is true. It should also hold the single-memo filter to its nine switches, because that read now depends on the shared builder. A last case can feed packageProjectMemo one memo with read-state rows and one without, and expect unread entries only for the first.

@@ -4,8 +4,10 @@
  * ServiceCallback to the RProjectMemoService singleton and forwards start, success, error and
  * finish to the caller's listener. Checked exceptions raised while building or sending a request
  * are only printed. Memo reads all go through getProjectMemoByCondition: getProjectMemoInfo and
- * getProjectMemoList build the condition themselves, while getProjectMemoByCondition takes it from
- * the caller. Every memo reply passes through packageProjectMemo, which sorts the nested rows into
+ * getProjectMemoList build the condition themselves, both starting from createMemoFilter, while
+ * getProjectMemoByCondition takes it from the caller. getProjectMemoList reads MEMO_PAGE_SIZE
+ * memos without read state unless the caller chooses the page size and the read state itself.
+ * Every memo reply passes through packageProjectMemo, which sorts the nested rows into
  * the ready-made lists that listeners read.
  */
 package com.cytenor.bedrock.project.model;
@@ -35,10 +37,13 @@
 import org.json.JSONObject;
 
 /**
- * There are no fields; the only shared things these methods touch are the service singleton and
- * GlobalData.
+ * There are no instance fields; the only shared things these methods touch are the service
+ * singleton and GlobalData.
  */
 public class ProjectMemoModelImpl implements ProjectMemoModel {
+    // Number of memos in one page of a list read when the caller does not choose it.
+    private static final int MEMO_PAGE_SIZE = 10;
+
     @Override
     public void createProjectMemo(String projectId, JSONObject jsonMemo, final CreateProjectMemoListener listener) {
         try {
@@ -109,18 +114,10 @@
         // condition carries the whole query, and filterJson, nested under _filter, switches on
         // each extra section the reply should include.
         JSONObject condition = new JSONObject();
-        JSONObject filterJson = new JSONObject();
-        try {
-            // This single-memo read also asks for read state and permission, two flags that
-            // getProjectMemoList leaves out.
-            filterJson.put("showMyProjectGroupMemo", 1);
-            filterJson.put("showPosts", 1);
-            filterJson.put("showPostsSum", 1);
-            filterJson.put("showPostOperationTypes", 1);
-            filterJson.put("showFiles", 1);
-            filterJson.put("showProjectMember", 1);
-            filterJson.put("showSignStateList", 1);
-            filterJson.put("showReadStateList", 1);
+        try {
+            // This single-memo read always asks for read state, which getProjectMemoList includes
+            // only on request, and for permission, which getProjectMemoList leaves out.
+            JSONObject filterJson = createMemoFilter(true);
             filterJson.put("showPermission", 1);
             condition.put("ProjectId", projectId);
             condition.put("_filter", filterJson);
@@ -171,59 +168,40 @@
 
     @Override
     public void getProjectMemoList(String projectId, JSONArray projectGroupId, int index, final GetProjectMemoListListener listener) {
+        getProjectMemoList(projectId, projectGroupId, index, MEMO_PAGE_SIZE, false, listener);
+    }
+
+    /**
+     * Reads one page of at most count memos, starting at index. With needReadState the read state
+     * of each memo is requested as well, so that UnReadUserList can be filled for list entries.
+     * Without it an empty UnReadUserList says nothing about who has read the memo.
+     */
+    public void getProjectMemoList(String projectId, JSONArray projectGroupId, int index, int count, boolean needReadState, final GetProjectMemoListListener listener) {
         JSONObject condition = new JSONObject();
-        JSONObject filterJson = new JSONObject();
-        try {
-            // This is the same filter as the single read minus showReadStateList and
-            // showPermission, so list entries are requested without read state or permission.
-            filterJson.put("showMyProjectGroupMemo", 1);
-            filterJson.put("showPosts", 1);
-            filterJson.put("showPostsSum", 1);
-            filterJson.put("showPostOperationTypes", 1);
-            filterJson.put("showFiles", 1);
-            filterJson.put("showProjectMember", 1);
-            filterJson.put("showSignStateList", 1);
+        try {
             condition.put("ProjectId", projectId);
             // The group ids go as a whole JSONArray under ProjectGroupIds.
             condition.put("ProjectGroupIds", projectGroupId);
-            condition.put("_filter", filterJson);
-            // For paging, index goes out as _from and _count is fixed at 10; with index 20 the
-            // request carries _from 20 and _count 10, and callers advance index themselves.
+            // Unlike the single read, list entries are always requested without permission.
+            condition.put("_filter", createMemoFilter(needReadState));
+            // For paging, index goes out as _from and count as _count; with index 20 and count 50
+            // the request carries _from 20 and _count 50, and callers advance index by count
+            // themselves.
             condition.put("_from",index);
-            condition.put("_count",10);
-            RProjectMemoService.getInstance().getProjectMemoByCondition(projectId, condition, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int code, String data) {
-                    ArrayList<NewsUpdateInfo> newsUpdateInfos = packageProjectMemo(data);
-                    listener.getProjectMemoListListener(newsUpdateInfos);
-                }
-
-                @Override
-                public void onServiceError(String serviceName, int errorCode, String msg) {
-                    listener.onError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onFinish();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-     }
+            condition.put("_count",count);
+            // The finished condition is sent, and its reply unpacked, like one from a caller.
+            getProjectMemoByCondition(projectId, condition, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getProjectMemoByCondition(String projectId, JSONObject condition , final GetProjectMemoListListener listener) {
         try {
-            // The caller's condition is passed through unchanged, so the caller chooses filters
-            // and paging; the reply is unpacked like the other memo reads.
+            // The condition is passed through unchanged, so whoever builds it, a caller or
+            // getProjectMemoList, chooses filters and paging; the reply is unpacked like the
+            // other memo reads.
             RProjectMemoService.getInstance().getProjectMemoByCondition(projectId, condition, new ServiceCallback() {
                 @Override
                 public void onServiceStart() {
@@ -407,7 +385,7 @@
     }
 
     /**
-     * All three memo reads share this method. It parses the array of memos and, for each memo,
+     * All memo reads share this method. It parses the array of memos and, for each memo,
      * builds the convenience lists from the nested row wrappers. Those lists are appended to in
      * place on the freshly parsed objects.
      */
@@ -459,6 +437,8 @@
                 // wrapper is present.
                 newsUpdateInfo.projectGroupInfos.addAll(rProjectGroup.getRows());
             }
+            // Without read-state rows in the reply nothing is added to UnReadUserList here, so an
+            // empty list means that nobody is left unread only when read state was requested.
             if(newsUpdateInfo.getReadStateList()!=null){
                 for(ProjectUnReadInfo projectUnReadInfo:newsUpdateInfo.getReadStateList().getRows()){
                     // Only entries with HasRead 0 count as unread; for example, rows with HasRead
@@ -473,4 +453,24 @@
         // The same parsed list is returned, now filled in place.
         return newsUpdateInfos;
     }
+
+    /**
+     * Builds the _filter object shared by the single-memo read and the list read. Each key
+     * switches on one extra section of the reply; a section that is not wanted has no key at all
+     * rather than a 0.
+     */
+    private JSONObject createMemoFilter(boolean needReadState) throws JSONException {
+        JSONObject filterJson = new JSONObject();
+        filterJson.put("showMyProjectGroupMemo", 1);
+        filterJson.put("showPosts", 1);
+        filterJson.put("showPostsSum", 1);
+        filterJson.put("showPostOperationTypes", 1);
+        filterJson.put("showFiles", 1);
+        filterJson.put("showProjectMember", 1);
+        filterJson.put("showSignStateList", 1);
+        if(needReadState){
+            filterJson.put("showReadStateList", 1);
+        }
+        return filterJson;
+    }
 }
